The QQ share's subscribe body does two jobs at once: it assembles the share bundle field by field and then dispatches to the QQ client. Assembly is a run of near-identical "if the value is not null, put it" blocks plus an if/else just for the title fallback, so the actual dispatch logic is buried. I want the bundle assembly pulled out on its own and the repeated checks collapsed, so the subscribe body reads as "build, check client, share". The bundle contents, fallbacks, error path and ordering must stay exactly as they are today.

Right now `createAuthObservable` builds everything inside the anonymous `OnSubscribe.call`. It creates a `Bundle`, puts the default share type, and reads the description and title from `getShareData()`. It puts the title or falls back to `R.string.cs_shareTitle`, and puts the summary only when the description is non-null. It puts the target URL only when `getUrl()` is non-null and the local image only when `imagePaths.get(0)` is non-empty. Only after all that does it check `tencent` and either call `subscriber.onError` or `shareToQQ`.

The awkwardness is structural rather than a bug. The summary and URL blocks are the same three-line shape with a different key and value. The title block is a five-line if/else that only chooses between two strings. Because all of this sits in the subscribe callback, the part that talks to the subscriber is pushed to the bottom of a long method. Nothing in the bundle assembly touches the subscriber, so it does not need to live there.

I will move the assembly into a private `buildShareParams(List<String> imagePaths)` method on the class, returning the finished `Bundle`. The subscribe body then starts with one call to it and goes straight to the existing `tencent == null` check and the `shareToQQ` call with `ShareUiListener`. The summary and URL checks become calls to a small static `putIfNotNull(Bundle, String, String)`. The title if/else becomes a single `putString` with a conditional expression. That keeps the same key and the same fallback resource.

I considered folding the image into the same helper too, but its guard is different. It uses `TextUtils.isEmpty`, so an empty string is also skipped, while summary and URL are skipped only on null. Putting the image through `putIfNotNull` would start sending an empty `SHARE_TO_QQ_IMAGE_LOCAL_URL`, so the image keeps its own `TextUtils.isEmpty` block inside the builder. I also thought about moving the `tencent` null check before the bundle is built. The existing comment deliberately states that the check runs after the bundle is built, and the builder calls `getShareData()` and `getActivity()`, so reordering could change which failure surfaces. I leave the order alone, and that comment stays accurate because `buildShareParams` runs first.

Ordering inside the builder matches today's lines. Description is read before title, and the puts go type, title, summary, target URL, image. `Bundle` key order does not matter to the SDK, but keeping the reads in the same order avoids any doubt if the share data getters are ever less trivial than they probably are. The comment about index 0 always existing because AuthBase adds a first path moves into the builder's Javadoc, since that is where `imagePaths.get(0)` now lives. `imagePaths` no longer needs to be captured by the anonymous class beyond being passed along, and it stays `final` on `createAuthObservable` so the capture still compiles.

Consider share data with title null, description "hi", URL null, and an empty first image path. Today the bundle holds the default type, the `cs_shareTitle` string as title, summary "hi", and no target URL or image key. Under the new builder the conditional picks the `cs_shareTitle` string and `putIfNotNull` stores "hi" but skips the null URL. `TextUtils.isEmpty("")` is true, so no image key is set, and the bundle comes out identical. Now take title "T", description null, URL "u", and first path "/p.jpg". Both versions give title "T", no summary key, target URL "u", and local image "/p.jpg".

When `tencent` is null, both versions build the bundle, then call `onError` with the `cs_error_parameter_message` text and return without sharing. When it is present, both pass the same bundle and a fresh `ShareUiListener(subscriber)` to `shareToQQ`. Nothing visible to callers changes: the method signature, the observable's behaviour and the emitted errors are the same.

A test worth having builds the params for a few combinations of null and non-null title, description and URL, plus empty and non-empty first image path. It should assert exactly which keys are present and their values. In particular it should pin that an empty image path is omitted while an empty-string description is still put, since that asymmetry is the one the refactor must preserve.

@@ -33,31 +33,7 @@
         return Observable.create(new Observable.OnSubscribe<AuthResult>() {
             @Override
             public void call(Subscriber<? super AuthResult> subscriber) {
-                Bundle params = new Bundle();
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
-                        QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                String content = getShareData().getDescription();
-                String title = getShareData().getTitle();
-                if (title != null) {
-                    params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-                } else {
-                    params.putString(QQShare.SHARE_TO_QQ_TITLE, getActivity().getString(R.string.cs_shareTitle));
-                }
-                if (content != null) {
-                    params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
-                }
-                String url = getShareData().getUrl();
-                if (url != null) {
-                    params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-                }
-
-
-                // Index 0 always exists because AuthBase adds a first path in every case; an empty
-                // one is left out of the bundle.
-                String imageUrl = imagePaths.get(0);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
-                }
+                Bundle params = buildShareParams(imagePaths);
                 // The null client check runs after the bundle is built and fails with the
                 // parameter error message; the activity is not finished here.
                 if (tencent == null) {
@@ -72,4 +48,33 @@
         });
     }
 
+    /**
+     * Builds the default-type share bundle. The title falls back to cs_shareTitle, the summary
+     * and target link are left out when null, and the local image is left out when empty.
+     * Index 0 of imagePaths always exists because AuthBase adds a first path in every case.
+     */
+    private Bundle buildShareParams(List<String> imagePaths) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
+                QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        String content = getShareData().getDescription();
+        String title = getShareData().getTitle();
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title != null
+                ? title : getActivity().getString(R.string.cs_shareTitle));
+        putIfNotNull(params, QQShare.SHARE_TO_QQ_SUMMARY, content);
+        putIfNotNull(params, QQShare.SHARE_TO_QQ_TARGET_URL, getShareData().getUrl());
+
+        String imageUrl = imagePaths.get(0);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
+        }
+        return params;
+    }
+
+    private static void putIfNotNull(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
+
 }
